Pulling to refresh the trend message list resets the paging position before the request has even returned. If that refresh fails or the server answers with an error, the old list stays on screen but the next page load starts again from the first page. The user then sees the first messages appended a second time. The paging position should change only when a refresh actually succeeds.

The pull-to-refresh listener sets mAllTrendsMaxid to 0 and then calls getGroupNewsList with that field and refresh true. Only a successful response with a list array moves the cursor again. On failure, onFailure only ends the refresh, dismisses the loading dialog and shows a toast. When the server returns an error text, the success path also leaves the cursor and the next flag alone. In both cases the adapter keeps its old rows while mAllTrendsMaxid is 0 and mAllTrendsNext is still 1. The next time the last row becomes visible, the listener requests maxid 0 with refresh false, so the first page is appended below the rows that are already there.

I would rather not restore the old cursor inside the failure callbacks. The refresh request does not need the field at all; it only needs the value 0. So the listener passes 0 directly and leaves mAllTrendsMaxid untouched, and the field only takes new values from the cursor logic in onSuccess. onCreate still passes the field, which is 0 at that point, so the first load behaves as before.

That creates one new gap. A successful refresh whose list array is empty now keeps the old cursor, because neither cursor branch runs: no message is kept and none is received. The adapter is then probably cleared by setData with refresh true, which the empty-view comment suggests. So a refresh that succeeds with no messages must put the cursor back to 0. A paging load with an empty page still leaves the cursor unchanged, as it does today. A response with no list array changes nothing, as before.

Example: the list ends at id 47 with next 1, and a pull-to-refresh fails on the network. Today the cursor becomes 0, and scrolling to the bottom requests maxid 0 and appends ids 50, 49 and 47 a second time. With the fix the cursor stays 47, and the bottom request asks for maxid 47. A test should fail a refresh, then trigger the last-item listener and check that the requested maxid is the old cursor. A second test should check that an empty successful refresh resets the cursor to 0.

@@ -308,10 +308,10 @@
 
 		@Override
 		public void onRefresh(PullToRefreshBase refreshView) {
-			// Resetting the cursor to 0 requests the first page, and refresh true makes the
-			// adapter treat it as a reload.
-			mAllTrendsMaxid = 0;
-			getGroupNewsList(mAllTrendsMaxid, true);
+			// Cursor 0 requests the first page, and refresh true makes the adapter treat it as a
+			// reload. mAllTrendsMaxid is left alone here and only replaced when the refresh
+			// succeeds, so a failed refresh keeps paging from where the shown list ends.
+			getGroupNewsList(0, true);
 		}
 
 	};
@@ -417,6 +417,10 @@
 									} else if (body.length() > 0) {
 										mAllTrendsMaxid = TrendMessage.getData(body
 												.getJSONObject(body.length() - 1)).id;
+									} else if (pRefresh) {
+										// A refresh that returns no messages leaves the list
+										// empty, so the cursor goes back to the first page.
+										mAllTrendsMaxid = 0;
 									}
 									// optInt returns 0 when the field is absent, so a response
 									// without next stops paging.
